The from-the-same-store row on the ad detail screen shows every result the view model holds. If those results include the ad the user already has open, the row offers a link back to the same page, and the calling screen has no way to prevent that. Let the caller optionally say which ad to leave out, identified by its slug. If nothing remains afterwards, the heading and spacing should disappear, just as with no results. Taps must still open the item shown. Callers that give no slug, or a blank one, should see the row unchanged.

The row takes whatever accessoriesViewModel.fromTheSameStore.value.getAdResultList() returns and turns every element into a HorizontalListViewDataItem. The only check before that is isNotEmpty() on the whole result list. FromSameStoreItem receives a view model, a visibility flag and a Context, and none of these tells it which ad the screen is showing. If the open ad comes back among its own store's results, it is rendered like any other item. I don't know whether the server already removes it, but nothing in this code does.

The screen is the right place to decide this, because it probably knows the slug of the ad it opened. I therefore want an optional constructor parameter, excludedSlug, a nullable String that defaults to null. AutoStoreDetailItems.kt builds the item with three positional arguments: the view model, the flag and the context. Placing the new parameter last, with a default, keeps that call compiling and gives it the same row as today. The screen can start passing a slug whenever it is ready.

I considered comparing against some current-ad value inside the view model instead. That would change the row for the existing caller without it asking, and it would rest on a property I would have to assume. Filtering the finished list of display items is also possible, but the section would then still be opened on the strength of the unfiltered results. Filtering the results before any mapping or emptiness check avoids that.

The emptiness check is the part that is easy to get wrong. It occurs twice: once around the heading and the items, and once after the Column for the 4.dp trailing Spacer. If only the mapping were filtered, a store whose single result is the open ad would produce a heading above an empty row, plus the trailing gap. Both checks have to look at the filtered results, so I compute shownResults once, above the Column, where both can reach it. The trailing check already reads the view model state at that level of invoke, so the hoisted read adds no new state dependency there.

Take results with the slugs "lamp-1", "seat-2" and "horn-3", and suppose the user is viewing "seat-2". At present, all three are mapped. With excludedSlug set to "seat-2", shownResults holds "lamp-1" and "horn-3", in that order. If the only result is "seat-2", the present code passes both isNotEmpty() checks and draws the section. The new code finds shownResults empty, so neither the heading nor the trailing Spacer is emitted.

A null or blank excludedSlug has to mean that nothing is excluded. A screen may compose before its ad has loaded and pass a blank string at that point, and a plain comparison could then drop a result whose own slug is blank. Using isNullOrBlank() covers both cases and hands back the original list without copying it. When a real slug is given, a result with a null urlSlug is not equal to it and stays in the row. The comparison is exact, so a slug that differs only in letter case does not match.

Tapping needs no separate work, because AutoStoreDetailSameStoreClick receives the same list that is displayed. The index therefore refers to the filtered row. The file header currently says that a tapped index matches the result order, which stops being true once an item is left out, so that sentence should speak of the shown order instead. The layout callback is a different matter: it gets the view model, which still holds the unfiltered results. The Column is emitted either way, so the callback still runs, but whether it inspects the result count has to be checked before a screen starts passing a slug.

A test should pin down four cases: no slug, a blank slug, a slug matching one of several results, and a slug matching the only result. The first two should show every result in order. The third should drop just that item, and a tap on the item after it should open that item rather than the excluded one. The last should show neither heading nor trailing gap.

@@ -2,10 +2,12 @@
  * Renders the from-the-same-store row as one lazy-list item on the ad detail screen, in the same
  * way as the frequently-bought-together row. The column registers
  * AutoStoreDetailFromSameStoreVisibility with the shared flag and the view model as its layout
- * callback. When fromTheSameStore has results, they are mapped to HorizontalListViewDataItem and
- * shown through AutoStoreTopSelling under a fixed string-resource heading.
- * AutoStoreDetailSameStoreClick receives the same list, so a tapped index matches the result
- * order.
+ * callback. The caller may name one ad by its slug, usually the ad being viewed, and that ad is
+ * left out of the row. When fromTheSameStore has other results, they are mapped to
+ * HorizontalListViewDataItem and shown through AutoStoreTopSelling under a fixed string-resource
+ * heading.
+ * AutoStoreDetailSameStoreClick receives the same list, so a tapped index matches the order of
+ * the items shown, with the excluded ad already removed.
  */
 package com.melvazo.composeComponents.autostoreAdDetail.widgets
 
@@ -33,15 +35,30 @@
 
 /**
  * The view model comes first here, unlike the parameter order in FrequentlyBoughtItem.
+ *
+ * @param excludedSlug slug of an ad to leave out of the row, such as the one already open on the
+ * screen. It is compared exactly with the slug of each result. Null or blank leaves nothing out.
+ * If no other result remains, the section looks the same as it does without results.
  */
 class FromSameStoreItem(
   private val accessoriesViewModel: AutoStoreAdDetailViewModel,
   private val fromTheSameStoreVisible: MutableState<Boolean>,
-  val context: Context
+  val context: Context,
+  private val excludedSlug: String? = null
 ) {
 
   @Composable
   operator fun LazyItemScope.invoke() {
+    val sameStoreResults = accessoriesViewModel.fromTheSameStore.value.getAdResultList()
+    // Everything below depends on the remaining results, so that a store whose only result is the
+    // excluded ad leaves no heading or gap behind. A blank slug must not drop results that have
+    // a blank slug themselves.
+    val shownResults = if (excludedSlug.isNullOrBlank()) {
+      sameStoreResults
+    } else {
+      sameStoreResults.filter { it.urlSlug != excludedSlug }
+    }
+
     // Emitted even with no results, so the layout callback still runs.
     Column(
       verticalArrangement = Arrangement.Top,
@@ -57,8 +74,8 @@
     ) {
       // Rebuilt on every recomposition and shared with the click handler.
       val list = arrayListOf<HorizontalListViewDataItem>()
-      if (accessoriesViewModel.fromTheSameStore.value.getAdResultList().isNotEmpty()) {
-        accessoriesViewModel.fromTheSameStore.value.getAdResultList().map {
+      if (shownResults.isNotEmpty()) {
+        shownResults.map {
           // A null title becomes an empty string and a null price is formatted as 0.
           list.add(
             HorizontalListViewDataItem(
@@ -95,8 +112,9 @@
         Spacer(modifier = Modifier.height(16.dp))
       }
     }
-    // The trailing gap appears only with results, so an empty section adds no trailing spacer.
-    if (accessoriesViewModel.fromTheSameStore.value.getAdResultList().isNotEmpty()) Spacer(
+    // The trailing gap appears only with results to show, so a section that is empty, or empty
+    // once the excluded ad is left out, adds no trailing spacer.
+    if (shownResults.isNotEmpty()) Spacer(
       modifier = Modifier.height(4.dp)
     )
   }
